On the maintenance reservation confirmation screen, every displayed item is spelled out several times over: a private string, a private text view and its own copy of the lookup-and-fill steps. The strings only hold copies of values that are already in the parameter map, and whether an item is mandatory is buried in the repetition. Please rewrite this part so that each item is stated once, with its mandatory or optional nature plain, and no leftover per-item state in the activity. What the user sees must not change, including the blank preferred date and the error on a missing mandatory value.

The display part of this screen shows ten items: member number, name, birthday, home phone, postal code, address, inspection type, car, preferred date and dealer. For each of them the class declares a private String and a private TextView, and setMaintenaceInfo then runs the same steps: read the value from maintenanceMap, store it in the String, look the view up, store it in the TextView field, check it for null and set the text. That makes twenty fields and ten near-identical blocks for what is really a list of ten pairs of map key and view id.

The fields earn nothing. The comment above the strings already says that they are copies of the displayed map values and that each one is overwritten before its text view is filled. The initial empty strings are therefore never what ends up on the screen; even the preferred date, the one item that may be blank, has its empty string assigned explicitly in the else branch. The TextView fields are likewise assigned immediately before their only use in each block. All of them can be locals, or disappear.

The real cost is in reading and changing the method. Nine of the ten blocks call toString directly on the result of get, so a missing value raises a NullPointerException, which the surrounding catch turns into the error described in its comment. One block checks containsKey first and falls back to an empty string. That difference is the only business rule in the method, and it is hard to spot among so many lines that look the same. Someone adding an eleventh item has to touch three places and pick the right block to copy.

I want the method to read as the list it is. Each item becomes one call that names the view id and the map key, and the name of the called method says whether the value is mandatory. I plan showRequiredItem for the nine mandatory items and showOptionalItem for the preferred date, both handing their finished string to a small showText that finds the view and fills it. The existing comment above each item stays, because it is the quickest way to match a key to what appears on the screen.

I considered a static table of key and view id pairs walked by a loop. It would be a little shorter, but it needs either a small holder type or two parallel arrays, plus a flag for the optional date. Ten plain calls carry the same information, keep the view ids next to their keys with compile-time checking, and let a stack trace point to the exact item that failed. For a fixed list of this size the table adds machinery without making anything clearer.

I also considered one helper with a boolean parameter for the optional case. A call ending in true or false would hide the rule again, just in a shorter form. Two names cost a few more lines and make the exception visible at the call itself, which is the point of the exercise.

It is tempting to make every item tolerant of a missing value while I am here, since a blank field looks gentler than an error. I will not do that. The user is about to confirm a reservation on the strength of these details, and the present code refuses to present the screen as normal when a mandatory one is absent. Changing that is a product decision, not a by-product of tidying, so the required helper keeps calling toString on whatever get returns and lets the exception travel up to the same catch.

The order of operations matters slightly and I keep it. Today the value is read before the view is looked up, so a missing postal_code fails even in a layout that has no TextViewZip. In the new form the string is evaluated as the argument to showText, which happens before findViewById runs inside it, so the same case still fails. The reverse case also holds: when the value exists but the view does not, the null check skips that one item and the rest are still filled. The comment explaining that check moves to the helper, where the check now lives.

Take a map in which card_id is "A100", customer_name1 is "Test" and preferable_reservation_date1 is absent, with the other keys present. Under the present lines card_id receives "A100" and TextViewCardId shows it, and at the date block containsKey is false, so the string becomes empty and TextViewDayOfChoice1 is set to an empty string. Under the new lines showRequiredItem passes "A100" to the same view, and showOptionalItem finds no key and passes an empty string to TextViewDayOfChoice1. The screen is the same.

Now let the same map lack customer_name1. At present the member number is already in its view when get returns null, toString throws, and control reaches the catch with the remaining views untouched. With the helpers the first call fills the member number, the second throws from inside showRequiredItem, and since the calls stay within the same try, the same catch takes over with the same views filled. A preferred date key that is present but holds null is a narrower case: containsKey is true, toString throws, and that also stays as it is, because showOptionalItem tests for the key and not for the value.

The helpers take the text as a String, and that is deliberate. The map is declared with Object values, and TextView also has a setText that takes an int and treats it as a resource id. Converting with toString before calling showText means that a value stored as a number is shown as its digits and never mistaken for a resource. That is what happens today as well, and the parameter type now guarantees it.

Removing the fields is safe for the rest of the program. They are private, so no other class can name them, and any use left inside this class would stop the build instead of failing quietly. The activity is registered in ActivityFactory by its simple class name, and that name does not change. The TextView import is still needed by showText, and no new import is required, since the helpers use only findViewById, setText and the map that are in use already.

One small side effect is welcome. The activity no longer keeps references to ten views and ten pieces of customer text after the display has been filled; the views belong to the layout and the values to the map. I do not claim any measurable gain from that. It simply leaves less state to wonder about when reading the class, and the field list goes straight from the two maps to the form button.

A test should pin the display contract and not the helpers themselves. With a complete map, each of the ten views should show the value for its own key, with a different string per key so that a swapped pair is caught; a mix-up of ids is the likeliest mistake in a rewrite like this. A second case should omit the preferred date and expect an empty view and no error. A third should omit one mandatory key, such as dealer_name, and expect the default error. Running the same three cases before and after the rewrite would show that the behaviour is preserved.

@@ -40,46 +40,6 @@
      * in sendRequest.
      */
     private Map<String, Object> detailMap;
-
-    /** 画面表示 */
-    private String reservation_description = "";
-    /**
-     * These strings are copies of the displayed map values; each is overwritten in
-     * setMaintenaceInfo before its text view is filled.
-     */
-    private String reserved_car_name = "";
-    private String preferable_reservation_date = "";
-    private String send_dealer = ""; // 発送先
-
-    /** 会員ID */
-    private String card_id = "";
-    private String customer_name = "";
-    private String date_of_birth = "";
-    private String phone_number = "";
-    private String postal_code = "";
-    private String address = "";
-
-    /** TextView */
-    // 点検種類
-    private TextView textViewKindOfCheck = null;
-    // 点検車種
-    private TextView textViewCheckCar = null;
-    // ご希望点検日
-    private TextView textViewDayOfChoice = null;
-    // ご希望ディーラー
-    private TextView textViewDealerChoice = null;
-    // 会員番号
-    private TextView textViewCardId = null;
-    // 名前
-    private TextView textViewName = null;
-    // 生年月日
-    private TextView textViewBirthday = null;
-    // ご自宅電話番号
-    private TextView textViewHomePhone = null;
-    // 郵便番号
-    private TextView textViewZip = null;
-    // ご住所
-    private TextView textViewAddress = null;
 
     /** Form Button */
     // 送信確認ボタン
@@ -243,77 +203,71 @@
     private void setMaintenaceInfo() {
         try {
             // 会員番号
-            card_id = maintenanceMap.get("card_id").toString();
-            textViewCardId = (TextView) findViewById(R.id.TextViewCardId);
-            // Each view is null-checked so that a layout without that view still lets the
-            // remaining fields be filled.
-            if (textViewCardId != null) {
-                textViewCardId.setText(card_id);
-            }
+            showRequiredItem(R.id.TextViewCardId, "card_id");
             // 名前
-            customer_name = maintenanceMap.get("customer_name1").toString();
-            textViewName = (TextView) findViewById(R.id.TextViewName);
-            if (textViewName != null) {
-                textViewName.setText(customer_name);
-            }
+            showRequiredItem(R.id.TextViewName, "customer_name1");
             // 生年月日
-            date_of_birth = maintenanceMap.get("date_of_birth").toString();
-            textViewBirthday = (TextView) findViewById(R.id.TextViewBirthday);
-            if (textViewBirthday != null) {
-                textViewBirthday.setText(date_of_birth);
-            }
+            showRequiredItem(R.id.TextViewBirthday, "date_of_birth");
             // ご自宅電話番号
-            phone_number = maintenanceMap.get("phone_number1").toString();
-            textViewHomePhone = (TextView) findViewById(R.id.TextViewHomePhone);
-            if (textViewHomePhone != null) {
-                textViewHomePhone.setText(phone_number);
-            }
+            showRequiredItem(R.id.TextViewHomePhone, "phone_number1");
             // 郵便番号
-            postal_code = maintenanceMap.get("postal_code").toString();
-            textViewZip = (TextView) findViewById(R.id.TextViewZip);
-            if (textViewZip != null) {
-                textViewZip.setText(postal_code);
-            }
+            showRequiredItem(R.id.TextViewZip, "postal_code");
             // ご住所
-            address = maintenanceMap.get("address").toString();
-            textViewAddress = (TextView) findViewById(R.id.TextViewAddress);
-            if (textViewAddress != null) {
-                textViewAddress.setText(address);
-            }
+            showRequiredItem(R.id.TextViewAddress, "address");
             // 点検種類
-            reservation_description = maintenanceMap.get("reservation_description").toString();
-            textViewKindOfCheck = (TextView) findViewById(R.id.TextViewKindOfCheck);
-            if (textViewKindOfCheck != null) {
-                textViewKindOfCheck.setText(reservation_description);
-            }
+            showRequiredItem(R.id.TextViewKindOfCheck, "reservation_description");
             // 点検車種
-            reserved_car_name = maintenanceMap.get("reserved_car_name").toString();
-            textViewCheckCar = (TextView) findViewById(R.id.TextViewCheckCar);
-            if (textViewCheckCar != null) {
-                textViewCheckCar.setText(reserved_car_name);
-            }
+            showRequiredItem(R.id.TextViewCheckCar, "reserved_car_name");
             // The preferred date is optional; when the key is absent the view shows an empty
             // string.
-            if (maintenanceMap.containsKey("preferable_reservation_date1")) {
-                preferable_reservation_date = maintenanceMap.get("preferable_reservation_date1")
-                        .toString();
-            } else {
-                preferable_reservation_date = "";
-            }
-            textViewDayOfChoice = (TextView) findViewById(R.id.TextViewDayOfChoice1);
-            if (textViewDayOfChoice != null) {
-                textViewDayOfChoice.setText(preferable_reservation_date);
-            }
+            showOptionalItem(R.id.TextViewDayOfChoice1, "preferable_reservation_date1");
             // ご希望ディーラー
-            send_dealer = maintenanceMap.get("dealer_name").toString();
-            textViewDealerChoice = (TextView) findViewById(R.id.TextViewDealerChoice);
-            if (textViewDealerChoice != null) {
-                textViewDealerChoice.setText(send_dealer);
-            }
+            showRequiredItem(R.id.TextViewDealerChoice, "dealer_name");
         } catch (Exception e) {
             // Any exception while filling the views shows the default error dialog, and dismissing
             // it closes the screen.
             handleError(R.string.dlg_msg_error_default);
+        }
+    }
+
+    /**
+     * 必須項目の表示（値がない場合は例外となり、呼び出し元でエラーとする）
+     *
+     * @param viewId
+     *            表示先ビューのID
+     * @param key
+     *            パラメタMapのキー
+     */
+    private void showRequiredItem(int viewId, String key) {
+        showText(viewId, maintenanceMap.get(key).toString());
+    }
+
+    /**
+     * 任意項目の表示（キーがない場合は空文字を表示する）
+     *
+     * @param viewId
+     *            表示先ビューのID
+     * @param key
+     *            パラメタMapのキー
+     */
+    private void showOptionalItem(int viewId, String key) {
+        showText(viewId, maintenanceMap.containsKey(key) ? maintenanceMap.get(key).toString() : "");
+    }
+
+    /**
+     * 文字列をビューに設定する
+     *
+     * @param viewId
+     *            表示先ビューのID
+     * @param text
+     *            表示文字列
+     */
+    private void showText(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        // The view is null-checked so that a layout without it still lets the remaining items be
+        // filled.
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
